A failed balance query records only the node, the address and the time. Whatever went wrong is thrown away: a connection timeout, a malformed reply and a node that refused the query all look the same afterwards. Code that collects these results cannot tell a user why a node gave no balance. It also cannot decide whether retrying the same node makes sense. A failed result should be able to carry a human-readable reason and, when there is one, the exception behind it. Both should be available on the result. Existing failed results and successful ones must behave exactly as they do today.

Today a NodeBalance is built in one of two ways. The public constructor makes a successful answer. It copies the 2208-byte address, computes its hex form, rejects a null or negative balance and sets success to true. The private constructor is reached only through the static failed factory. It copies and hexes the address in the same way, sets balance and block number to null and success to false. The failed path takes nothing besides node, address and time, so the object has no room to say why the node did not answer.

That gap matters for anything that queries several nodes and aggregates the answers. Whoever calls failed usually has the reason in hand, most likely a caught exception or a protocol-level refusal. The reason is dropped at the moment the result is built. Afterwards a list of results can say how many nodes failed but never which failures were timeouts and which were real rejections. That distinction drives retry decisions and what gets shown to the user.

The fix belongs in this class because it is the record of one node's answer. I will add two pieces of state for failed results. The first is the optional Throwable that caused the failure. The second is a ready-to-show reason string. Both are final fields, set once in the constructors like everything else here, which keeps the class immutable.

I considered adding only the Throwable and letting callers format it. But not every failure has an exception. A node can answer with a status that means "no such address" or "not synced", and the query code would then have a message and nothing to throw. I also considered only a String. That loses the exception type and stack, which callers may want for logging or for deciding on a retry, for example by checking for a socket timeout. So both get stored, and the reason string is derived when no explicit one is given.

Deriving the reason happens once, in a small private static helper, at construction time. It mirrors how addressHex is computed once rather than on every getter call. The rule is as follows. An explicit reason that is not empty after trimming wins. Otherwise, if there is a cause, the reason becomes the cause's simple class name. A colon and the message follow if the cause has a non-empty message. With neither, the reason stays null. I avoid isBlank and use trim().isEmpty() so the code does not assume a newer Java level than the rest of the file shows.

For the factories, the existing three-argument failed has to stay with the same meaning, since every current caller uses it. It will delegate to the private constructor with a null reason and a null cause. I will add two overloads. One takes a Throwable, which I expect to be the common case from a catch block. The other takes both a String reason and a Throwable cause. I deliberately leave out a four-argument overload that takes only a String. Next to the Throwable overload it would make a call such as failed(node, address, time, null) ambiguous and fail to compile. The reason-only case is covered by passing null as the cause to the five-argument form.

The private constructor's signature grows to accept the reason and the cause. Its doc comment gets a sentence about the two new values. The old comment stays true: success is still false, and balance and block number are still null. The public constructor sets both new fields to null explicitly. Final fields must be assigned on every path, and a successful answer has no failure to describe. The class header comment gets a short note that a failed result can carry a reason and a cause, so the summary matches the behaviour.

Two getters expose the new state, getFailureReason and getFailureCause, placed just before isSuccessful. For successful results both return null. For results from the old three-argument failed they also return null. Callers that check isSuccessful first and then read the reason get something useful whenever the query code supplied it.

Here are some examples. Take failed(node, address, time) as it is called today. Under the present code it gives success false, balance null and block number null. Under the new code it gives exactly that as well, plus null from both new getters. Take failed(node, address, time, new SocketTimeoutException("Read timed out")), which cannot be written today. It now yields getFailureCause returning that exception and getFailureReason returning "SocketTimeoutException: Read timed out". Take failed(node, address, time, "   ", cause) where the cause is an IOException without a message. The blank reason is ignored and the reason comes out as "IOException". Take failed(node, address, time, "Node is not synchronised", null). The reason is that exact text and the cause is null.

Edge cases are few. The address checks run before the new fields are assigned, so a wrong-length address still throws IllegalArgumentException with the same text and nothing new is half-built. The balance check in the public constructor is untouched, so a negative or null balance is still rejected with the same message. Nothing is added to the address handling or the hex form, and no getter that exists today changes what it returns.

A test should pin down several things. The three-argument failed still produces null reason and cause. The Throwable overload formats as simple name, colon and message, and falls back to the simple name when the message is null or blank. An explicit non-blank reason takes precedence over the cause while the cause is still kept. A successful instance reports null for both new getters. A bad address length is still rejected on every failed overload.

@@ -1,7 +1,8 @@
 /*
  * Records one node's answer to a balance query for a 2208-byte address, with the time of the
  * answer. The public constructor builds a successful result and requires a non-null, non-negative
- * balance. The failed factory keeps the address and time but leaves balance and block number null.
+ * balance. The failed factory keeps the address and time but leaves balance and block number null;
+ * a failed result may also carry a readable reason and the exception that caused the failure.
  * The address is copied and its hex form computed once.
  */
 package io.valbenia.mochimo.jmochimo.network.node;
@@ -22,13 +23,17 @@
 	private final BigInteger blockNumber;
 	private final LocalDateTime time;
 	private final boolean success;
+	private final String failureReason;
+	private final Throwable failureCause;
 	
 	
 	/**
 	 * This constructor is only reached through failed; success stays false, and balance and block
-	 * number are null.
+	 * number are null. The reason and cause may both be null; the stored reason falls back to a
+	 * description of the cause when no usable reason is given.
 	 */
-	private NodeBalance(Node node, byte[] address, LocalDateTime time)
+	private NodeBalance(Node node, byte[] address, LocalDateTime time, 
+			String failureReason, Throwable failureCause)
 	{
 		this.node = node;
 		if(address.length != 2208)
@@ -41,6 +46,8 @@
 		this.blockNumber = null;
 		this.time = time;
 		this.success = false;
+		this.failureCause = failureCause;
+		this.failureReason = describeFailure(failureReason, failureCause);
 	}
 	
 	public NodeBalance(Node node, byte[] address, BigInteger balance, 
@@ -61,6 +68,8 @@
 		this.blockNumber = blockNumber;
 		this.time = time;
 		this.success = true;
+		this.failureReason = null;
+		this.failureCause = null;
 	}
 	
 	public Node getNode()
@@ -88,6 +97,20 @@
 		return time;
 	}
 	
+	/**
+	 * Readable reason of a failed query, or null for successful results and for failures
+	 * recorded without a reason or cause.
+	 */
+	public String getFailureReason()
+	{
+		return failureReason;
+	}
+	
+	public Throwable getFailureCause()
+	{
+		return failureCause;
+	}
+	
 	public boolean isSuccessful()
 	{
 		return success;
@@ -96,6 +119,30 @@
 	
 	public static NodeBalance failed(Node node, byte[] address, LocalDateTime time)
 	{
-		return new NodeBalance(node, address, time);
+		return new NodeBalance(node, address, time, null, null);
+	}
+	
+	public static NodeBalance failed(Node node, byte[] address, LocalDateTime time, 
+			Throwable cause)
+	{
+		return new NodeBalance(node, address, time, null, cause);
+	}
+	
+	public static NodeBalance failed(Node node, byte[] address, LocalDateTime time, 
+			String reason, Throwable cause)
+	{
+		return new NodeBalance(node, address, time, reason, cause);
+	}
+	
+	private static String describeFailure(String reason, Throwable cause)
+	{
+		if(reason != null && !reason.trim().isEmpty())
+			return reason;
+		if(cause == null)
+			return null;
+		String message = cause.getMessage();
+		if(message == null || message.trim().isEmpty())
+			return cause.getClass().getSimpleName();
+		return cause.getClass().getSimpleName()+": "+message;
 	}
 }
